Decoding address functions silently loses information. A negative value or one with bits above the ten known functions decodes to some set without complaint; -1 yields every function. Encoding likewise drops any function without an assigned bit. Malformed or unrepresentable values should be rejected instead of quietly altered.

In `fromInteger`, only bits 0 to `MAP.size() - 1` are tested, and the loop comment says plainly that higher bits are dropped. `BigInteger.testBit` works on the two's-complement form, so -1 has every bit set. An imported value of -1 therefore becomes all ten functions, and 1029 (1024 + 5) becomes CAPTAIN and PASSENGER, as if the stray 1024 bit were not there. `toInteger` has the mirror problem. It only asks whether each mapped function is in the set, so any function without a bit in `MAP` is left out of the mask and lost on export. Either way a bad value or an unmappable function turns into a different, plausible set of functions, and the corruption only shows up much later.

I prefer to reject these cases with `IllegalArgumentException` rather than mask the input down to ten bits. Masking would make the present silent behaviour explicit without catching anything. For decoding, one check is enough: `signum() < 0` catches every negative value, and `bitLength() > MAP.size()` catches any positive value with a bit at index 10 or above. 1023 has a bit length of 10 and still passes. For encoding, I check each element against `MAP.containsValue` before building the `BitSet`. The set is an `ImmutableSet`, so it holds no nulls to worry about.

Some things stay as they are. An empty set still encodes to null, and a null argument to `fromInteger` still throws, now from `signum` instead of `testBit`, so the loop comment needs rewording. Every non-null value `toInteger` can produce is non-negative and at most 1023, so whatever non-null value the exporter writes still imports unchanged. On import, a malformed function value now stops the address import instead of quietly changing its functions. On export, an address carrying an unmapped function now fails instead of losing that function.

Tests should cover these cases: 5 still decodes to CAPTAIN and PASSENGER, 1023 decodes to all ten functions, and 1024, 1029 and -1 each throw. For encoding, every non-empty set made only of mapped functions should round-trip unchanged.

@@ -44,6 +44,11 @@
     }
 
     public static BigInteger toInteger(ImmutableSet<EAddressFunction> functions) {
+        for (EAddressFunction function : functions) {
+            if (!MAP.containsValue(function)) {
+                throw new IllegalArgumentException("Address function has no assigned bit: " + function);
+            }
+        }
         final BitSet bitSet = new BitSet();
         Converter<Integer, EAddressFunction> conv = createConverter();
         for (int sequenceIdx = 0; sequenceIdx < MAP.size(); sequenceIdx++) {
@@ -55,11 +60,14 @@
     }
 
     public static ImmutableSet<EAddressFunction> fromInteger(BigInteger encFunctions) {
+        // Negative values and bits above index 9 do not encode any known function set.
+        // encFunctions must not be null, since signum is called on it.
+        if (encFunctions.signum() < 0 || encFunctions.bitLength() > MAP.size()) {
+            throw new IllegalArgumentException("Encoded address functions out of range: " + encFunctions);
+        }
         final Set<EAddressFunction> convertedFunctions = new HashSet<EAddressFunction>();
         Converter<Integer, EAddressFunction> conv = createConverter();
         for (int sequenceIdx = 0; sequenceIdx < MAP.size(); sequenceIdx++) {
-            // Bits above index 9 are never tested, so they are dropped. encFunctions must not be
-            // null, since testBit is called on it.
             if (encFunctions.testBit(sequenceIdx)) {
                 convertedFunctions.add(conv.convert(sequenceIdx));
             }
